The phone binding screen accepts anything typed or pasted and hands it on for a verification code. With +86 selected, a pasted number with spaces, dashes or its country prefix is cut at 11 characters and loses its last digits. Three digits light the button just as a full number does, and a long number typed under another area code stays submittable after switching to +86.

The field should keep digits only, drop a pasted prefix matching the selected area code, and light the button and submit only when the number fits that code: exactly 11 digits for +86, one to 20 otherwise.

The phone field currently has one rule, a length cap chosen from the label text: 11 characters when the label is exactly "+86", 20 for anything else. That cap counts characters, not digits, and nothing in these lines looks at which characters they are. The button's background depends only on whether the field is non-empty, and submitPhone only refuses a number that trims to nothing. So the screen knows how long a +86 number is, yet uses that knowledge only to cut text off.

The most damaging case is a paste. Contact apps and messages tend to write numbers with a prefix and separators. Take "+86 138-0000-0000" pasted into an empty field with +86 selected. The length filter alone keeps the first 11 characters, "+86 138-000", and the button lights. A tap then passes that fragment to requestVerifyCode together with 86 and the flag 1. The layout's input type may drop some of those characters by itself, but I should not lean on that, because these lines promise nothing about it.

With the new filter the same paste is cleaned first. The digits and a leading plus are collected into "+8613800000000", the "+86" is recognised as the selected area code and removed, and "13800000000" is left. That is 11 digits, which is exactly the room in an empty field, so the whole number lands, the button lights, and the host receives "13800000000" with 86 and 1. The order matters: cleaning has to happen before the limit is applied, otherwise the separators still eat the room.

The second gap is switching area codes. A LengthFilter only acts on incoming text, so installing a shorter one does not touch what is already there. Suppose the user picks 1, types the 15 digits "123456789012345" and then picks 86. Today the cap becomes 11, but all 15 digits remain, the button stays lit because the phone text did not change, and a tap submits 15 digits under area code 86.

I consider trimming the text to 11 digits at that moment and decide against it. It would turn an obviously wrong number into one that looks complete, and it would destroy digits the user may want back after picking the wrong code by accident. Instead the digits stay, the label's watcher checks them against the new code, and the button dims. In the example the 15 digits stay in view, taps are ignored, and switching back to 1 lights the button again with nothing lost.

For the check itself I want one answer to the question of whether a number fits, used by both watchers and by submitPhone. The button keeps its click listener even when dimmed, so a rule that lived only in the watcher would be cosmetic. isPhoneReady asks for exactly 11 digits under 86 and for at least one digit under any other code. I know of no exact lengths for the other codes here, so inventing a minimum for them would reject real numbers. The 20 limit stays as the upper bound on what can be entered.

I stop short of requiring a +86 number to begin with 1. The existing code relies only on the length, and whether a given 11-digit number can receive a code is the server's business. The cost is that an implausible 11-digit string still goes out, as it does now.

The filter reads areaCode at the time of input rather than being rebuilt for every label change. That works because onActivityResult assigns areaCode before it writes the label, and the initial label is built from the same field. So one filter can be installed next to the watchers, and comparing the label with "+86" is no longer needed. The label's watcher is left with one job, refreshing the button. Comparing the integer also means the rule no longer hangs on how the label happens to be formatted.

Prefix removal needs care so that it does not eat real digits. It happens only when the input goes in at the start of the field, and only for a plus sign or "00" followed by the selected area code. A bare "86" at the start is left alone, since without a marker it could be part of the number. With 1 selected, "+1 415 555 0134" becomes "4155550134"; pasted behind existing digits, the plus is simply dropped and every digit is kept as far as the room allows.

A prefix for a different area code is the awkward case. With 86 selected, "+1 415 555 0134" loses its plus and becomes "14155550134", which happens to be 11 digits and therefore passes. Today the length filter would leave "+1 415 555 " and the trimmed "+1 415 555" would be submitted, so the outcome is wrong either way. Choosing the area code on the user's behalf from a paste is a bigger decision than this task asks for, and rejecting the paste silently would be confusing. I leave it, as the number sits beside the +86 label where the user can notice it.

Some details of the filter contract matter. Room is the limit minus the text that survives the replacement, and it is clamped at zero, because the field can legitimately hold 15 digits under a limit of 11 after a switch. Without the clamp the substring end would be negative and throw. A deletion arrives as empty input, which cleans to an empty string and is accepted unchanged, so the user can always shorten an overlong number. When cleaning alters nothing the filter returns null, which keeps any spans the keyboard attached to the text.

Digits are converted with Character.digit instead of being copied, so full-width digits from a Chinese keyboard come out as plain 0 to 9 in what the host receives. Invisible formatting characters that sometimes surround copied numbers are neither digits nor a plus, so they fall away before the prefix is examined.

The host's side is unaffected in shape: LoginActivity creates this fragment with its no-argument constructor and tests for its type, and the requestVerifyCode call keeps its three arguments. What differs is the content. The phone now contains digits only, and under 86 the call is made only for 11 of them. I assume the server already expects bare digits, since that is what a user typing normally sends, but that is worth confirming. The comments that speak of a character limit set through the label also have to follow the new behaviour.

A test should pin down the paste of "+86 138-0000-0000" arriving as "13800000000", the same with "0086", and "138" under 86 leaving the button dimmed with no call to the host. It should also cover 15 digits surviving a switch from 1 to 86, being refused there, remaining deletable one at a time until 11 are left and the button lights, and being accepted again if the user returns to 1 instead. A number with spaces under 1 should reach the host without them.

@@ -4,7 +4,8 @@
  * this fragment as their debounced click listener and adds the text watchers. onActivityCreated
  * then writes the "+86" label and dims the button, so view lookup must come first. Tapping the
  * area code label opens AreaCodeActivity for a result, which updates areaCode and the label; the
- * label's watcher in turn resets the phone field's length limit.
+ * label's watcher in turn checks the typed number again. The phone field holds digits only, and
+ * the button lights and submits only when they fit the area code.
  */
 package com.nortatec.module.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
 
     public static final String TAG = BindingPhoneNumFragment.class.getSimpleName();
 
+    /**
+     * Numbers under area code 86 have exactly 11 digits. For every other area code only an upper
+     * limit is known here.
+     */
+    private static final int MAINLAND_AREA_CODE = 86;
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_MAX_LENGTH = 20;
+
     public MDButton verifyCodeButton = null;
     public EditText phoneNumberEdit = null;
     public TextView areaCodeView = null;
@@ -76,7 +86,7 @@
         if (requestCode == 100 && data != null && data.hasExtra("EXTRA_DATA_AREA_CODE")) {
             areaCode = data.getIntExtra("EXTRA_DATA_AREA_CODE", areaCode);
             // Setting the label fires the area-code watcher. For example, 1 becomes "+1" and the
-            // phone field limit goes from 11 to 20 characters.
+            // phone field takes up to 20 digits instead of 11; the watcher refreshes the button.
             areaCodeView.setText(String.format(Locale.ROOT, "+%d", areaCode));
         }
     }
@@ -98,30 +108,91 @@
      * 添加手机输入框监听
      */
     public final void addTextWatchers() {
+        // setFilters replaces the whole filter array, so earlier filters on the field are dropped.
+        phoneNumberEdit.setFilters(new InputFilter[]{createPhoneFilter()});
         phoneNumberEdit.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the background swaps between two drawables; the button keeps its click
-                // listener, so submitPhone does its own empty check.
-                updateVerifyButton(s.length() != 0);
+                // listener, so submitPhone makes the same check itself.
+                updateVerifyButton(isPhoneReady(s.toString()));
             }
         });
 
-        // 国家地区代码变化, 调整手机号码输入框位数
+        // 国家地区代码变化, 重新检查手机号码
         areaCodeView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Exact string match on the label text: "+86" caps input at 11 characters, any
-                // other label at 20. setFilters replaces the whole filter array, so earlier
-                // filters on the field are dropped.
-                if ("+86".equals(editable.toString())) {
-                    phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // The filter reads areaCode on each input, so only the button needs a refresh.
+                // Digits already typed stay even when there are too many for the new area code;
+                // the button dims until they are corrected or the old code is picked again.
+                updateVerifyButton(isPhoneReady(phoneNumberEdit.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * 创建手机号输入过滤器, 只保留数字, 并按国家地区代码限制位数
+     */
+    private InputFilter createPhoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String phone = cleanPhone(input, dstart == 0);
+
+                // Cleaning comes first, so separators in a pasted number take up no room. The
+                // field may already be over the limit after a change of area code.
+                int maxLength = areaCode == MAINLAND_AREA_CODE ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_MAX_LENGTH;
+                int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                if (phone.length() > room) {
+                    phone = phone.substring(0, room);
                 }
-            }
-        });
+
+                // null accepts the input as it is, with any spans the keyboard put on it.
+                return TextUtils.equals(input, phone) ? null : phone;
+            }
+        };
+    }
+
+    /**
+     * 去除手机号中的分隔符, 以及与当前国家地区代码相同的前缀
+     *
+     * @param isLeading 是否位于输入框开头, 只有开头的内容才会去除前缀
+     */
+    private String cleanPhone(CharSequence source, boolean isLeading) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width and other digits become plain 0-9.
+                builder.append(Character.digit(c, 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (isLeading) {
+            // "+86" and "0086" are prefixes; a bare "86" may belong to the number and stays.
+            for (String prefix : new String[]{"+" + areaCode, "00" + areaCode}) {
+                if (phone.startsWith(prefix)) {
+                    return phone.substring(prefix.length());
+                }
+            }
+        }
+        return phone.startsWith("+") ? phone.substring(1) : phone;
+    }
+
+    /**
+     * 手机号是否符合当前国家地区代码
+     */
+    private boolean isPhoneReady(String phone) {
+        if (areaCode == MAINLAND_AREA_CODE) {
+            return phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return !TextUtils.isEmpty(phone);
     }
 
     /**
@@ -162,9 +233,9 @@
         }
 
         String phone = phoneNumberEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored, since the button stays clickable
-        // even when dimmed.
-        if (TextUtils.isEmpty(phone)) {
+        // An empty number, or one that does not fit the area code, is ignored here, since the
+        // button stays clickable even when dimmed.
+        if (!isPhoneReady(phone)) {
             return;
         }
         ((LoginActivity) getActivity()).requestVerifyCode(phone, areaCode, 1);
@@ -174,8 +245,8 @@
      * 初始化默认状态
      */
     public final void initDefaultState() {
-        // Runs after the text watchers were added in onViewCreated, so writing "+86" here also
-        // sets the initial 11-character limit.
+        // Runs after the text watchers were added in onViewCreated, so writing the label here
+        // also checks the phone field against areaCode once.
         areaCodeView.setText(StringUtils.concat("+", areaCode));
 
         // The phone field starts empty, so the button starts dimmed.
